The album picker spells out the finish button's "(count/max)" label in six separate places, and ticking or unticking a photo writes it twice in a row. The preview and finish button states are likewise written out in two mirrored blocks, and deselecting an image searches the selection twice. A change to the label format or the greyed-out look has to be repeated by hand, and a missed copy would leave the screen inconsistent. Give the label and the button look a single definition each. Texts, colours, button states and selection behaviour must stay exactly as they are.

The finish button shows the finish string followed by the number of picked photos and the limit, and this screen builds that string by hand wherever the number may have changed. I count six copies: one in unselectImage, one at the end of the view set-up, one in each half of the toggle callback, and one in each half of updateButtons. They differ only in where the expression is broken across lines, so nothing about the duplication is deliberate.

The toggle callback shows best how this has grown. When a photo is ticked, its path is added to SelectionState.selected and the label is written; when it is unticked, the path is removed and the label is written again. Both halves then fall through to updateButtons, whose first act in either of its own halves is to write the same label. The callback's copies have no lasting effect, because the text they set is replaced at once by an identical one.

updateButtons has its own form of the problem. Its two halves are mirror images: the same label, then pressed, clickable and text colour for the preview and finish buttons, with true and white on one side and false and #E1E0DE on the other. The only real decision is whether the selection is empty. Writing that decision as fourteen separate calls makes it easy to adjust one button or one half and forget the counterpart.

I want two small private helpers. updateFinishLabel writes the label and nothing else, and setButtonActive takes a button and a boolean and sets the pressed look, clickability and text colour together. updateButtons then refreshes the label, works out once whether anything is picked, and applies that answer to both buttons. The grey becomes a named constant, still produced by Color.parseColor from the same string, so the colour value cannot drift from today's.

An obvious alternative is to have every place call updateButtons and do without a separate label helper. I decide against it because unselectImage and the view set-up touch only the label today, and switching them to the full refresh would make them change button states as well. That may be harmless, but it is a behaviour question I do not need to open in a clean-up. Keeping the label helper separate lets those two places do precisely what they do now.

In the toggle callback I go the other way and drop the label writes instead of replacing them with helper calls. Since updateButtons runs immediately after both halves, a helper call there would keep the double write under a shorter name. The comment above that call speaks only of button states, so I reword it to mention the label too; otherwise a later reader could think the label had been forgotten and put the write back.

Take a limit of 9 with two photos picked, and tick a third. At present the path is added, the label becomes the finish text plus (3/9), and updateButtons sees a size of 3, writes (3/9) again and makes both buttons pressed, clickable and white. With the new code the path is added, updateButtons writes (3/9) once, hasSelection is true, and both buttons get the same pressed, clickable and white settings.

Now take the same limit with one photo picked, and untick it. Today the path goes, the overlay is hidden, the label becomes (0/9), and updateButtons writes (0/9) a second time before clearing the pressed and clickable flags and greying both texts. Afterwards (0/9) is written once, hasSelection is false, and setButtonActive clears the same flags and applies the same grey. The order of calls across the two buttons shifts slightly in the non-empty case, from interleaved to one button at a time, but each button still receives pressed, then clickable, then colour.

unselectImage can be simplified along the way. It asks the list whether it contains the item and then asks it to remove the item, which is two searches for one answer. The list's remove already reports whether it found something, using the same equality as contains, so the method can keep that result, refresh the label only when it is true, and return it. An item that is present still gives true with a refreshed label, and an absent one still gives false with the label untouched.

There is an oddity here that I leave alone. unselectImage looks for a CLImageItem, while the toggle callback stores imagePath strings in the same list, so the lookup probably never finds anything. Searching by path instead would change the outcome for the user in whatever situation calls the method, which goes beyond tidying. Because the new form passes the same object to the same list, the result is the same as now, and the question can be taken up separately.

Two things outside these methods deserve thought. updateButtons is protected, so its name and signature stay. If some subclass overrode it without calling up, that subclass would lose the label refresh on a toggle; this is probably not the case, since the program registers this activity directly as its ALBUM page, but a quick search should confirm it. The view set-up must also assign sendButton before asking for the label, which it does, as the assignment comes directly before the label is written.

A test should pin down what the user sees rather than the helpers. With a limit of 9, ticking from two to three should give a label ending in (3/9) with both buttons clickable and white; unticking the last photo should give (0/9) with both unclickable and in the #E1E0DE grey. A further case should tick a first photo from an empty selection, so that the crossing from inactive to active is covered for the preview button as well as the finish button. For unselectImage, an absent item should return false and leave the label as it was.

@@ -42,6 +42,11 @@
  */
 public class CLAlbumActivity extends CLBaseActivity {
 
+	/**
+	 * Text colour of the preview and finish buttons while nothing is picked.
+	 */
+	private static final int INACTIVE_TEXT_COLOR = Color.parseColor("#E1E0DE");
+
 	private GridView gridView;
 	private TextView emptyView;
 	private AlbumAdapter adapter;
@@ -67,17 +72,11 @@
 	 * false when it was absent.
 	 */
 	private boolean unselectImage(CLImageItem imageItemToRemove) {
-		if (SelectionState.selected.contains(imageItemToRemove)) {
-			SelectionState.selected.remove(imageItemToRemove);
-			// The label is the finish text plus (count/max), e.g. 3 picked with a limit of 9 gives
-			// (3/9).
-			sendButton.setText(getResources().getString(R.string.finish) + "(" + SelectionState.selected.size() + "/"
-					+ SelectionState.maxNum
-					+ ")");
-			return true;
-		}
-
-		return false;
+		boolean removed = SelectionState.selected.remove(imageItemToRemove);
+		if (removed) {
+			updateFinishLabel();
+		}
+		return removed;
 	}
 
 	private void previewSelected() {
@@ -158,9 +157,7 @@
 		emptyView = (TextView) findViewById(R.id.tv_plugin_camera_album_myText);
 		gridView.setEmptyView(emptyView);
 		this.sendButton = (Button) findViewById(R.id.bt_plugin_camera_album_ok_button);
-		sendButton.setText(getResources().getString(R.string.finish) + "(" + SelectionState.selected.size() + "/"
-				+ SelectionState.maxNum
-				+ ")");
+		updateFinishLabel();
 	}
 
 	/**
@@ -188,20 +185,14 @@
 					// Stores the image path rather than the item, so the selection holds strings
 					// comparable with the gallery's URL list.
 					SelectionState.selected.add(images.get(imageItemId).imagePath);
-					sendButton.setText(getResources().getString(R.string.finish) + "("
-							+ SelectionState.selected.size() + "/" + SelectionState.maxNum
-							+ ")");
 				} else {
 					TourLog.logDebug("GGGGG", SelectionState.selected.indexOf(images.get(imageItemId).imagePath)
 							+ ">>>>>>>>>");
 					// Removes only the first entry equal to this path.
 					SelectionState.selected.remove(images.get(imageItemId).imagePath);
 					imageView.setVisibility(View.GONE);
-					sendButton.setText(getResources().getString(R.string.finish) + "("
-							+ SelectionState.selected.size() + "/" + SelectionState.maxNum
-							+ ")");
 				}
-				// Recomputes the preview and finish button states after every toggle.
+				// Refreshes the finish label and both button states for the changed selection.
 				updateButtons();
 			}
 		});
@@ -240,30 +231,31 @@
 	}
 
 	protected void updateButtons() {
+		updateFinishLabel();
 		// With nothing picked, preview and finish are made unclickable and greyed, so neither can
 		// fire on an empty selection.
-		if (SelectionState.selected.size() > 0) {// 第一个不为空，表明当前已有选中项
-			sendButton.setText(getResources().getString(R.string.finish) + "("
-					+ SelectionState.selected.size() + "/" + SelectionState.maxNum
-					+ ")");
-			previewButton.setPressed(true);
-			sendButton.setPressed(true);
-			previewButton.setClickable(true);
-			sendButton.setClickable(true);
-			sendButton.setTextColor(Color.WHITE);
-			previewButton.setTextColor(Color.WHITE);
-		} else {// 如果一张都没选中状态
-			sendButton.setText(getResources().getString(R.string.finish) + "("
-					+ SelectionState.selected.size() + "/" + SelectionState.maxNum
-					+ ")");
-			previewButton.setPressed(false);
-			previewButton.setClickable(false);
-			sendButton.setPressed(false);
-			sendButton.setClickable(false);
-			sendButton.setTextColor(Color.parseColor("#E1E0DE"));
-			previewButton.setTextColor(Color.parseColor("#E1E0DE"));
-		}
-
+		boolean hasSelection = SelectionState.selected.size() > 0;
+		setButtonActive(previewButton, hasSelection);
+		setButtonActive(sendButton, hasSelection);
+	}
+
+	/**
+	 * Writes the finish text plus (count/max) on the finish button, e.g. 3 picked with a limit of
+	 * 9 gives (3/9).
+	 */
+	private void updateFinishLabel() {
+		sendButton.setText(getResources().getString(R.string.finish) + "("
+				+ SelectionState.selected.size() + "/" + SelectionState.maxNum
+				+ ")");
+	}
+
+	/**
+	 * Switches the pressed look, clickability and text colour of a button together.
+	 */
+	private void setButtonActive(Button button, boolean active) {
+		button.setPressed(active);
+		button.setClickable(active);
+		button.setTextColor(active ? Color.WHITE : INACTIVE_TEXT_COLOR);
 	}
 
 	@Override
